The picker tests can only run against one fixed set of stored photos and videos. Both images that carry a path are stored newest first, so the image-only check would still pass if the picker returned rows in the order they were stored. Each test should be able to say what the device's media store holds, while tests that say nothing keep today's contents. Please also cover images stored oldest first, and videos that are both newer and older than an image, so that newest-first listing is really pinned down.

Today sync() takes only a MediaType and writes four hard-coded rows through its local row() function. Three go to the images collection with dates 5, 9 and 3, and one goes to the video collection with date 4 and a duration of 65,000. Every test that calls sync() therefore sees the same device, and no test can describe another one without changing the data under all the others.

That matters because the fixed data is weak on ordering. The two images the image-only test expects are a.jpg with date 5 and b.png with date 3, and a.jpg is inserted first. The expected list is a.jpg, b.png, which is both the newest-first order and the storage order. If the image query lost its sort, that assertion would probably still hold. The single video has a similar limit: its date 4 falls between the two images, so no video is ever the newest or the oldest item.

I want the store contents to be an argument of sync(), with the present four rows as the default value. A small Row class holds what row() takes now: the collection uri, the path, the date and an optional duration. The insert then becomes a loop over the given rows that puts the same columns, including the constant size of 100. Calls such as sync(MediaType.Image) compile unchanged and fill the store with the same rows in the same order, so the existing expectations keep their meaning.

The simpler alternative is to reorder or extend the fixed rows. I reject it because the existing expected lists depend on those rows, so each new case would force changes to unrelated assertions, and one list would have to serve every purpose at once. Letting tests insert rows themselves before calling sync() does not work either: sync() registers a new provider with empty tables, so anything inserted earlier would be lost. The rows have to be passed in and written after that registration.

The first new case stores three images with rising dates: old.jpg at 2, mid.jpg at 6 and new.jpg at 8. Storage order is old, mid, new, while the wanted result is new, mid, old. A picker that returned rows as stored would fail here, whereas with the present rows it would give a.jpg, b.png and pass. Only the image type is requested, so the case tests the order within one collection.

The second case asks for both types and places videos at the two ends: last.mp4 at date 1, middle.jpg at 5 and first.mp4 at 7. The expected list is first.mp4, middle.jpg, last.mp4. Putting all images before all videos, or all videos before all images, cannot produce that list, because the image has to sit between two videos. The videos are also stored oldest first, so their own order is checked as well.

I keep every date distinct within a case. Nothing here says how two items with the same date should be ordered, and a test should not settle that by accident. Both cases use non-empty lists of ordinary paths, because sync() waits for a non-empty galleryItems value; a case that expects nothing would only return after the wait runs out, so it does not belong in this helper as it stands. Whether the view model sorts in the query or after merging is something I have not settled, but both cases should hold either way, since they look only at the resulting paths.

The two collection uris become properties named images and videos, so that a row stays readable on one line in the tests. The comment about the row with date 9 moves along with that row into the default list, because it explains the data and not the insertion. The description at the top of the file says that sync() fills the store, so it should now also say that a test may choose the rows. Only test support code changes, so the picker itself behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Tests the media picker against an in-memory SQLite store behind a provider registered under
  * MediaStore's authority, so GalleryViewModel's queries read rows inserted here. sync() fills that
- * store and waits for the first non-empty galleryItems value. Grid drives GalleryAdapter's clicks
+ * store with the rows a test gives it, or with usualRows if it gives none, and waits for the first
+ * non-empty galleryItems value. Grid drives GalleryAdapter's clicks
  * through freshly created and bound view holders and records the last selection callback. The last
  * test opens a second picker from the first one's result callback and answers each picker through
  * pickerResultChannel.
@@ -36,6 +37,9 @@
 @Config(application = Application::class)
 class GalleryPickerTest {
 
+    /** One row to store on the device, in the collection that uri names. */
+    private class Row(val uri: Uri, val path: String, val date: Long, val duration: Long? = null)
+
     /** The device's media store: one table per collection, queried as MediaStore is. */
     class MediaProvider : ContentProvider() {
         /**
@@ -57,19 +61,24 @@
     private val app = RuntimeEnvironment.getApplication()
     private fun options(block: PickerOptions.Builder.() -> Unit) = PickerOptions.Builder(File("/tmp")).apply(block).build()
 
-    private fun sync(mediaType: MediaType): List<GalleryItem> {
+    private val images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+    private val videos = MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+    /** What the store holds in a test that gives sync() no rows of its own. */
+    private val usualRows = listOf(
+        Row(images, "/sdcard/DCIM/a.jpg", 5),
+        // This row has an empty path and the newest date, 9. The expected lists leave it out.
+        Row(images, "", 9),
+        Row(images, "/sdcard/DCIM/b.png", 3),
+        Row(videos, "/sdcard/DCIM/c.mp4", 4, 65_000))
+
+    private fun sync(mediaType: MediaType, rows: List<Row> = usualRows): List<GalleryItem> {
         // Registered inside sync(), so each test gets a new provider with empty tables.
         Robolectric.setupContentProvider(MediaProvider::class.java, MediaStore.AUTHORITY)
         val resolver = app.contentResolver
-        fun row(uri: Uri, path: String, date: Long, duration: Long? = null) = resolver.insert(uri, ContentValues().apply {
-            put(MediaStore.MediaColumns.DATA, path); put(MediaStore.MediaColumns.DATE_MODIFIED, date)
-            put(MediaStore.MediaColumns.SIZE, 100L); put(MediaStore.Video.Media.DURATION, duration)
+        for (row in rows) resolver.insert(row.uri, ContentValues().apply {
+            put(MediaStore.MediaColumns.DATA, row.path); put(MediaStore.MediaColumns.DATE_MODIFIED, row.date)
+            put(MediaStore.MediaColumns.SIZE, 100L); put(MediaStore.Video.Media.DURATION, row.duration)
         })
-        row(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "/sdcard/DCIM/a.jpg", 5)
-        // This row has an empty path and the newest date, 9. The expected lists leave it out.
-        row(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "", 9)
-        row(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "/sdcard/DCIM/b.png", 3)
-        row(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "/sdcard/DCIM/c.mp4", 4, 65_000)
         val viewModel = GalleryViewModel(app)
         var items: List<GalleryItem>? = null
         // Only a non-empty list is kept, so an empty first emission does not end the wait.
@@ -96,6 +105,24 @@
     @Test
     fun imageOnlyPickerListsNoVideos() {
         assertEquals(listOf("/sdcard/DCIM/a.jpg", "/sdcard/DCIM/b.png"), sync(MediaType.Image).map { it.path })
+    }
+
+    @Test
+    fun imagesStoredOldestFirstAreListedNewestFirst() {
+        // The dates rise in the order of storage, so listing the rows as stored would fail here.
+        val rows = listOf(Row(images, "/sdcard/DCIM/old.jpg", 2), Row(images, "/sdcard/DCIM/mid.jpg", 6),
+            Row(images, "/sdcard/DCIM/new.jpg", 8))
+        assertEquals(listOf("/sdcard/DCIM/new.jpg", "/sdcard/DCIM/mid.jpg", "/sdcard/DCIM/old.jpg"),
+            sync(MediaType.Image, rows).map { it.path })
+    }
+
+    @Test
+    fun videosNewerAndOlderThanAnImageAreListedAroundIt() {
+        // The image belongs between the two videos, so the collections cannot be listed in turn.
+        val rows = listOf(Row(videos, "/sdcard/DCIM/last.mp4", 1, 65_000), Row(images, "/sdcard/DCIM/middle.jpg", 5),
+            Row(videos, "/sdcard/DCIM/first.mp4", 7, 65_000))
+        assertEquals(listOf("/sdcard/DCIM/first.mp4", "/sdcard/DCIM/middle.jpg", "/sdcard/DCIM/last.mp4"),
+            sync(MediaType.Both, rows).map { it.path })
     }
 
     private class Grid(items: List<GalleryItem>, selectionCount: Int, options: PickerOptions) {
